The shared test base can give a test the texts on an activity's screen, but not those on a dialog the app puts up over it. Tests that drive dialogs must dig through the dialog themselves. Let a test read a dialog's visible texts and wait for a dialog that says something given, with a failure that tells what the open dialogs say instead. Existing helpers keep their results.

`screenText` starts from `activity.getWindow().getDecorView()` and hands that view to `collect`. A dialog has a window of its own, so nothing written on it is under the activity's decor view. If an activity shows "Orders" and the app raises a dialog with the message "Delete this order?", `screenText(activity)` contains "Orders" and never the question, however long a test waits. The delivery tests already ask `ShadowDialog` whether the latest dialog is still showing, so dialogs are part of what the tests have to deal with, and the base gives them no way to read one.

The walk itself is not tied to activities: `collect` takes any `View` and skips what is not visible. So I move the three lines that build the text into a private `visibleText(View root)`, let `screenText` call it with the same decor view as before, and add `textOnDialog` beside it for a dialog's decor view. I prefer a separate name to an overload of `screenText`: existing calls pass nested generic expressions in places, and a second parameter type would give the compiler a choice it does not have today.

For the waiting I add `dialogSaying(String text)`. Looking only at the latest dialog is tempting but weak: if a progress dialog goes up after a question and is then dismissed, the latest one is closed while the question still stands. Going through `ShadowDialog.getShownDialogs()` and keeping only those with `isShowing()` covers that, and also ignores a dismissed dialog that once carried the same words. When several open dialogs match, the last in the list wins, which should be the newest.

The wait uses the form of `waitFor` that takes a time and gives null when it runs out, with 45000 milliseconds. That leaves me room to fail with something useful. With one open dialog reading "Saved" and "OK", `dialogSaying("Delete")` ends in an `AssertionError` that quotes "Delete" and then prints "Saved" and "OK" on their own lines; `dialogSaying("Saved")` returns that dialog, so the test can go on to press its buttons. With no dialog open, the message simply has nothing after its heading. The match is a plain, case-sensitive `contains`, the same way tests already check screen texts.

A test should pin down three things: a dialog hidden under a later, dismissed one is still found; a dismissed dialog with matching text is not; and the failure names the texts of the dialogs that are open. `screenText` needs no new case, since it passes the same view through the same walk. The only other needs are imports for `Dialog` and `ShadowDialog`, both from libraries the tests already use.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
@@ -139,8 +141,32 @@
 
     /** The texts the user sees on the screen, in layout order. */
     protected static String screenText(Activity activity) {
+        return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the user sees on a dialog, in layout order; screenText does not have them, a dialog has its own window. */
+    protected static String textOnDialog(Dialog dialog) {
+        return visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits for an open dialog that says the given text (the last shown, if several do); fails with what the open ones say. */
+    protected static Dialog dialogSaying(String text) {
+        Dialog found = waitFor(() -> {
+            Dialog match = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs())
+                if (dialog.isShowing() && textOnDialog(dialog).contains(text)) match = dialog;
+            return match;
+        }, 45000);
+        if (found != null) return found;
+        StringBuilder said = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) said.append(textOnDialog(dialog));
+        throw new AssertionError("no dialog says \"" + text + "\", the open ones say:\n" + said);
+    }
+
+    private static String visibleText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
